The order-info test pays more than it needs to in the parts it repeats. While it waits for the page's event 65537, every poll scans an ever-growing list of every event code received, and that list is filled on the posting thread without any visibility guarantee. For every info icon, the text search copies each TextView's text into a new String and recurses through the whole dialog window. The test should wait and search at constant, allocation-free cost per step, while keeping every assertion exactly as strict as it is today.

The test has two loops that run many times. The first is the wait: TestServer.await repeatedly runs the lambda events.contains(65537) until it holds. The onEvent subscriber appends the code of every Event the default EventBus delivers to an ArrayList, so each poll is a linear scan over a list that grows with unrelated traffic for as long as the page is starting up. The second is the icon loop, which calls hasText once for each of the five icons. hasText recurses over the whole decor view of the dialog window and calls getText().toString() on every TextView it meets, so every label in the window is copied into a fresh String just to be compared and thrown away.

The only thing the test ever asks of the event list is whether 65537 arrived. Nothing reads the other codes and nothing counts them. So the whole list can become one volatile boolean that onEvent sets when the code matches. The poll then reads one field, whatever else is posted. The volatile also fixes something the ArrayList never guaranteed: onEvent probably runs on whatever thread posts the event, and a plain ArrayList written there and read from the polling thread has no happens-before edge. A volatile write and read give one. I keep the number 65537 in a named constant so the subscriber and the comment refer to the same value. I compare it with ==, since the event code is probably a plain int. The list stored it boxed, which works with either type.

I considered a HashSet instead of the flag, since it would keep the "collect codes" shape. But it still boxes every code and is still unsynchronised. A flag is the smallest thing that answers the one question asked. Unregistering right after the wait stays as it is, so no subscriber is left on the default bus. The class comment's promise that nothing more is collected after that still holds.

For hasText, the cost per node is the String copy. TextView.getText returns a CharSequence, and String.contentEquals compares against a CharSequence in place, so the copy goes away. I also compare lengths first. Most labels in a bottom dialog differ in length from the long explanation string, so those views are rejected after one int comparison, before any characters are read. This does not loosen the check: a view matches only when every character is equal, exactly as the old text.equals(...toString()) required. A partial match still does not count.

I also turn the recursion into an explicit ArrayDeque stack. The old method made a call frame per view, and at each ViewGroup level it re-cast the view twice per child, in both the loop condition and the body. The new loop casts each group once, pushes its children, and pops until the stack is empty or a match is found. I push the children last-first so they pop first-child-first, which keeps the depth-first, layout-order walk the doc comment describes. The result is only a boolean, so order affects only how soon a match is found, not whether it is found. One edge case: ArrayDeque rejects null, so a null root would now throw instead of returning false. The root here is always a window's decor view, and getChildAt within 0..getChildCount()-1 never returns null, so that case does not arise. The doc comment changes to describe the stack and the in-place comparison.

A small part of the icon loop is repeated work too. Each iteration fetched getSupportFragmentManager three times and resolved the expected string inside the assertion. I pull the manager into a local before the loop and resolve app.getString(icon[1]) once at the top of each iteration. The click, the executePendingTransactions before the tag lookup, the lookup of "base_bottom_dialog", the assertion, the dismissAllowingStateLoss and the flush after it all keep their order. The comments about why each flush is there stay true. The local needs an import of the support FragmentManager, from the same support library as ContextCompat, which the file already uses.

The imports change accordingly. ArrayList and List are no longer referenced once the events field goes, so they leave. ArrayDeque and Deque come in for the stack, and FragmentManager comes in for the local. The comment above the await line is rewritten: it said unregistering stops the list from growing, and there is no list any more.

A worked example of the wait: suppose the page posts codes 1, 2 and 3 before 65537. Today each poll after those arrive scans three boxed Integers and finds no match, then four once 65537 lands. Under the new code, codes 1, 2 and 3 leave countsPosted false and each poll reads false. When 65537 arrives the flag flips to true and the next poll returns. The number of reads per poll is one, however many events came first.

A worked example of the search: a dialog TextView shows "知道了" (3 chars) while the expected text has, say, 40 characters. Today that view yields a new 3-char String and a failed equals. Under the new code, 3 != 40 ends the test for that view with no allocation. For the view that does hold the 40-character explanation, lengths agree and contentEquals walks the characters, returning true just as equals did.

Every existing assertion stays: the five count texts, the red colour of the six-day count and the five icon explanations. The behaviour to keep pinned is that hasText still demands whole-text equality, so a label that merely contains the explanation must not satisfy it. The length check and contentEquals together enforce exactly that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoActivityTest {
 
     /**
-     * Codes of every Event received by onEvent while the test is registered.
+     * Event code the page posts once the order counts are filled in.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private static final int COUNTS_POSTED = 65537;
+
+    /**
+     * Set by onEvent on the posting thread when COUNTS_POSTED arrives; volatile so the polling
+     * thread sees it without a lock.
+     */
+    private volatile boolean countsPosted;
 
     @BeforeClass
     public static void server() {
@@ -52,7 +59,9 @@
 
     @Subscribe
     public void onEvent(Event event) {
-        events.add(event.getEventCode());
+        if (event.getEventCode() == COUNTS_POSTED) {
+            countsPosted = true;
+        }
     }
 
     @Test
@@ -66,9 +75,9 @@
         // extras.
         final OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class,
                 TestServer.awaitStarted(OrderInfoActivity.class)).setup().get();
-        // The counts are read only after the page has posted event 65537. Unregistering
-        // immediately stops the list from growing and leaves no subscriber behind.
-        TestServer.await(() -> events.contains(65537));
+        // The counts are read only after the page has posted event 65537. Each poll reads one
+        // volatile flag, and unregistering immediately leaves no subscriber behind.
+        TestServer.await(() -> countsPosted);
         EventBus.getDefault().unregister(this);
 
         // wait to send 3 (2 over 48 h, 1 over 6 days), wait to refund 2 (1 overdue)
@@ -84,33 +93,44 @@
         int[][] icons = {{R.id.wait_ship_iv, R.string.wait_ship_content}, {R.id.overtime_48_iv, R.string.fourty_eight_send_content},
                 {R.id.overtime_6_iv, R.string.six_send_content}, {R.id.wait_refund_iv, R.string.wait_refund_content},
                 {R.id.overtime_refund_iv, R.string.overtime_refund_content}};
+        FragmentManager fragments = activity.getSupportFragmentManager();
         for (int[] icon : icons) {
+            String expected = app.getString(icon[1]);
             activity.findViewById(icon[0]).performClick();
             // Runs pending transactions so the dialog fragment is added and can be found by its
             // tag.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            CommonPopDialog dialog = (CommonPopDialog) activity.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
-            assertTrue(hasText(dialog.getDialog().getWindow().getDecorView(), app.getString(icon[1])));
+            fragments.executePendingTransactions();
+            CommonPopDialog dialog = (CommonPopDialog) fragments.findFragmentByTag("base_bottom_dialog");
+            assertTrue(hasText(dialog.getDialog().getWindow().getDecorView(), expected));
             // Dismisses and flushes the transaction so the next iteration's lookup by the same tag
             // finds the new dialog and not this one.
             dialog.dismissAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
+            fragments.executePendingTransactions();
         }
     }
 
     /**
-     * Depth-first search of the tree. It returns true when the view or any descendant is a
-     * TextView whose whole text equals text; a partial match does not count. A leaf that does not
-     * match gives false.
+     * Depth-first search of the tree, walked with an explicit stack instead of recursion. It
+     * returns true when the view or any descendant is a TextView whose whole text equals text; a
+     * partial match does not count. The text is compared in place without copying it into a new
+     * String, and a length mismatch rejects a view at once. A tree with no match gives false.
      */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView) {
+                CharSequence shown = ((TextView) current).getText();
+                if (shown.length() == text.length() && text.contentEquals(shown)) {
                     return true;
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Last child is pushed first so children are visited first child first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
